A restore area is always placed the same way in its target: flush with the target's start horizontally, centred vertically, and as large as the shorter side allows. In a wide target it therefore hugs one side, and nothing can keep it clear of the edges. Let a caller choose, before showing it, where along each axis the area sits in the free space and how much margin it keeps. Reject positions outside the target and negative margins, and never let an oversized margin make the area vanish or flip. Callers that choose nothing keep today's placement.

The placement rests on three small calculations. computeScale takes the smaller of the two ratios between the model's size and the area's size, so the area fits on both axes. computeY lines up the scaled t_2 with the model's t_2, adds half the model's v_2 and takes off half the scaled v_2, which centres the area. computeX only lines up s_2. The comment in computeY states that difference openly, so it is a known property, but a caller has no way to influence it.

The consequence shows whenever the target is wider than it is tall. The scale is then limited by v_2, the area fills that axis completely, and all the spare room lies along the other axis. Because computeX ignores that spare room, the whole of it ends up on one side. The mirror case, a tall target, looks balanced, since computeY does share the room out evenly.

The second limit is that the area always touches the target's edges on the tighter axis. The ratio uses the full u_2 and v_2 of the model, so there is no place to hold anything back. The stroke and corner images that surround the area probably reach past it, in which case they spill over the target's edge as well, and a caller that wants them inside needs to reserve room.

I could simply centre computeX as well, and that would be a smaller change. However, SetupAnimationFlash builds a movement from computeX and computeY, and RestoreGameSlot calls show for its own target, so a new default would shift existing screens without anyone asking for it. I prefer to make the position a setting whose starting values are 0 for the first axis and 0.5 for the second, which describe exactly what happens now.

A fraction of the free space suits this better than a set of named alignments. The free space on an axis is the model's size, less the margin on both sides, less the scaled area. Multiplying it by the fraction gives the start edge at 0, the middle at 0.5 and the far edge at 1, with everything in between for nothing extra. It also lets both axes share one formula, alignOnAxis, so computeX and computeY can no longer drift apart in what they support.

Take a target with s_2 300, t_2 100, u_2 200 and v_2 100, and a square area of 100 starting at 0 on both axes. Today the scale is min(2, 1), which is 1, computeX gives 300 and computeY gives 100 + 50 - 50, so 100. The area covers 300 to 400 of a target that runs to 500. With the default settings the new lines give the same pair: the free space is 100 and 0, and the first is multiplied by 0. With the anchor at 0.5 on both axes computeX becomes 350 while computeY stays at 100.

With a margin of 10 on top of that, the usable size is 180 by 80 and the scale drops to 0.8. The free space along the first axis is 180 - 80, again 100, so computeX is 300 + 10 + 50, which is 360. The scaled area then covers 360 to 440, centred on 400 like the target itself. On the other axis nothing is free, computeY is 110, and the area runs from 110 to 190, ten units clear on each side.

The margin needs an upper bound, because subtracting it freely could bring the usable size to zero or below, and a scale of zero or a negative one would hide or mirror the component. A fixed limit in the setter is not possible, since the target is only known once show has stored it. So computeMargin caps the value at a quarter of the target's shorter side, which leaves the area at least half of that side. In the example above a requested margin of 60 becomes 25 and the scale is 0.5.

Values that make no sense on their own are a different matter, and those I refuse straight away with an IllegalArgumentException: a fraction outside 0 to 1, or a negative margin. Both checks are phrased as a negated range test so that NaN is refused too, instead of spreading through the calculations. Silently clamping the fraction would hide a mistake at the call site, whereas capping the margin is reasonable because the same setting may be fine for a larger target.

Timing is the remaining point for callers. The setters only store values, and show applies the scale and position when it runs. Moving a component that is already displayed from inside a setter would mean repeating part of show, and I do not want a plain setting to have that effect. The comments therefore say that both settings belong before show. computeX and computeY read the settings whenever they are called, so changing them between show and a later animation would send the component to a spot that does not match its applied scale.

A test should pin the defaults first: for wide, tall and square targets, computeX and computeY must match the present results, with a small tolerance, because the centring terms are now combined in a different order and may round differently. After that come anchors of 0, 0.5 and 1 on both axes, the margin of 10 worked out above, the margin of 60 that is capped at 25, and the refused inputs including NaN. An area whose own s_2 and t_2 are not zero is worth including, since that offset has to be scaled before it is taken off.

@@ -2,7 +2,9 @@
  * Places this component so that its child named area is scaled to fit a target actor given as
  * data, with a stroke image and a corner image around it. setup must run first, since it finds
  * area and lays out both images. show then stores the target as model, squares area when needed,
- * and positions this component with computeScale, computeX and computeY.
+ * and positions this component with computeScale, computeX and computeY. setTargetAnchor and
+ * setTargetMargin, called before show, decide where in the target area sits and how far it stays
+ * from the target's edges.
  */
 package com.telrilin.projectx.ui.widget;
 
@@ -30,6 +32,17 @@
     }
 
     private j area;
+    /**
+     * Share of the target's free space that lies before area on each axis, from 0 to 1. By
+     * default area starts at the target's s_2 and is centred on the other axis.
+     */
+    private float anchorX = 0f;
+    private float anchorY = 0.5f;
+    /**
+     * Requested gap between area and the target's edges, in the target's units. computeMargin
+     * limits it for small targets.
+     */
+    private float targetMargin = 0f;
     i restoreStroke = (i) ActorBuilder.createImage(this, "base-main>restore-stroke-dark-9").build();
     i triangulationCorners = (i) ActorBuilder.createImage(this, "base-main>triangulation-corners-9").build();
 
@@ -47,6 +60,30 @@
         }
     }
 
+    /**
+     * Chooses where area sits in the space that the target leaves free: 0 is the start of an
+     * axis, 0.5 its middle and 1 its end. Call it before show.
+     */
+    public final void setTargetAnchor(float x, float y) {
+        // Negated so that NaN is refused too.
+        if (!(x >= 0f && x <= 1f && y >= 0f && y <= 1f)) {
+            throw new IllegalArgumentException("anchor must be between 0 and 1: " + x + ", " + y);
+        }
+        anchorX = x;
+        anchorY = y;
+    }
+
+    /**
+     * Keeps area at least this far from every edge of the target, but never takes more than a
+     * quarter of the target's shorter side. Call it before show.
+     */
+    public final void setTargetMargin(float margin) {
+        if (!(margin >= 0f)) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        targetMargin = margin;
+    }
+
     public final void show(b_2 wrap) {
         super.setData(wrap);
         r.f(new b_2[]{this});
@@ -60,25 +97,38 @@
         }
         setVisible(true);
         a(false);
+        // The anchor and the margin take effect here, through the three compute methods.
         h(computeScale());
         r.a(computeX(), computeY(), this);
     }
 
     public final float computeY() {
-        // Aligns area's scaled t_2 with the model's t_2, then adds half the model's v_2 and
-        // subtracts half the scaled area v_2, which centres area on that axis. computeX only
-        // aligns s_2.
-        return -area.t_2 * computeScale() + ((b_2) model).t_2 + ((b_2) model).v_2 / 2f - area.v_2 / 2f * computeScale();
+        return alignOnAxis(((b_2) model).t_2, ((b_2) model).v_2, area.t_2, area.v_2, anchorY);
     }
 
     public final float computeX() {
-        return -area.s_2 * computeScale() + ((b_2) model).s_2;
+        return alignOnAxis(((b_2) model).s_2, ((b_2) model).u_2, area.s_2, area.u_2, anchorX);
+    }
+
+    private float alignOnAxis(float targetStart, float targetSize, float areaStart, float areaSize, float anchor) {
+        final float scale = computeScale();
+        final float margin = computeMargin();
+        // Example: target size 200, scaled area size 100 and no margin leave 100 free, so an
+        // anchor of 0.5 moves area 50 away from the target's start.
+        final float free = targetSize - 2 * margin - areaSize * scale;
+        return -areaStart * scale + targetStart + margin + free * anchor;
+    }
+
+    private float computeMargin() {
+        // The limit leaves area at least half of the shorter side, so the scale stays positive.
+        return Math.min(targetMargin, Math.min(((b_2) model).u_2, ((b_2) model).v_2) / 4f);
     }
 
     private float computeScale() {
         // The smaller ratio makes area fit on both axes: model 200 by 100 against area 100 by 100
-        // gives min(2, 1) = 1.
-        return Math.min(((b_2) model).u_2 / area.u_2, ((b_2) model).v_2 / area.v_2);
+        // gives min(2, 1) = 1 without a margin, and min(1.8, 0.8) = 0.8 with a margin of 10.
+        final float inset = 2 * computeMargin();
+        return Math.min((((b_2) model).u_2 - inset) / area.u_2, (((b_2) model).v_2 - inset) / area.v_2);
     }
 
     @Override
